On the profile screen, a detail the user has not filled in has no text, and the screen gives it nothing to show instead. The place for the value stays blank, so an unanswered detail looks the same as one that failed to load. Every detail on the screen, including sex, should show a plain dash while its value is empty, both on first display and after a value is cleared later. Real values must look as they do now, the dash must never be mistaken for a stored value, and any prompt a text already has must stay.

The screen binds sixteen TextView fields by id, hands itself to PersonController, and lets init fill them. The binding lines do nothing beyond the lookup. Whatever init puts into a text is what the user sees, and if that is an empty string the user sees an empty area. A new account probably has most of these details empty, so this is an ordinary state for a profile and not a rare one.

The cause is that the screen has no notion of a detail without a value. Between the lookup of describe_tv and the call to init, nothing says what a text should look like while it holds nothing. The layout could in principle do that, and I still have to check whether any of these views carries a prompt there. I do not want to depend on the answer, so the solution has to work in both cases.

The simplest idea is to walk the texts after init and write a dash into each empty one. I reject it for two reasons. First, the dash becomes the content of the view, and the controller probably reads some of these fields back, for instance to prefill a screen where the detail is changed. A user could then end up saving a dash as a nickname. Second, it only works if init has finished filling the texts when it returns. If it waits for a server answer, the walk runs too early.

A hint avoids both problems. TextView draws its hint whenever its text has zero length and stops as soon as there is text. It does that by itself, so it does not matter who sets the value or when. getText keeps returning an empty string while the hint is on display, so anything that reads the field gets what it gets today. Passing null to setText counts as empty too, because TextView turns it into an empty string.

The hint also fits the way this screen refreshes. The comment above controller.init() says that onResume calls init again, so init runs twice on first display and once more on each return. A hint set once at binding survives all of that. If the user clears a detail elsewhere and comes back, init presumably sets an empty text and the dash appears without any extra call. Nothing has to be added to the resume path.

For the wording I want something neutral. A phrase such as "tap to fill in" would be wrong for sexText, which the class comment describes as the only text with no row of its own. Any phrase would also need a string resource and a translation, while a dash needs neither. It reads as "nothing here" in any language, so a private constant in the class is enough.

The length of the hint matters as well. TextView takes its hint into account when it measures itself, so in a view sized to its content a long prompt could widen the view even while a short value such as an age is showing. A single hyphen is about as narrow as any character a value could hold, which keeps that effect negligible. This is one more reason to prefer the sign over a sentence.

If a view already has a hint from the layout, that hint is probably more specific than a dash, so it should win. I check getHint with TextUtils.isEmpty, which treats a missing hint and an empty one alike. Only those two cases receive the dash. Since the hint is set before the first init, the controller also remains free to set its own prompt afterwards.

Setting the hint sixteen times by hand would be easy to get wrong, and a text added later would be forgotten. I therefore put the lookup and the hint into one small private method, bindDetailText, and bind every text through it. The fields keep their names, types and public visibility, which matters because PersonController works on them directly. The row lookups hold no value and stay as they are.

One detail of the lookup deserves care. Today findViewById returns null for an id that the inflated layout lacks, and that null simply lands in the field. If the new method called getHint on it without looking, the screen would crash during binding, even for a text that init might never touch. Returning null early keeps the present outcome for that case, and hiding or reporting such a mismatch is not the subject here.

Take a user with age "28" and an empty income. Under the present lines ageText shows 28 and incomeText shows nothing, unless the layout supplies a hint of its own. Under the new lines ageText still shows 28, incomeText shows "-", and incomeText.getText() is still empty. If income_tv did come with the hint "optional", it would show "optional" before and after, because the dash is only given where no hint exists.

There are limits I accept. A value made only of spaces has a length above zero, so it still looks blank, and trimming it would alter what others read from the field. Likewise, if init appends a unit to a missing height or weight, the text is not empty and no dash appears. Whether that happens has to be checked in PersonController, and it would be a matter for that class, since only it knows the raw value.

A test should start the screen with an empty profile and assert for all sixteen fields that the text is empty and the hint is present. It should then set a value on one field, check that getText returns exactly that value, clear it and check that the text is empty with the hint still in place. A layout with a prompt of its own on one text should keep that prompt. Including sexText and addressText by name is worthwhile, since the first has no row and the second is bound apart from the others.

@@ -4,11 +4,16 @@
  * of its own. init runs in onCreate and again in every onResume, so whatever it sets is reapplied
  * each time the screen comes back to the front. The static start opens this screen through the URI
  * router with no parameters.
+ *
+ * A detail that the user has not filled in leaves its text empty. Such a text shows a dash as its
+ * hint, so the screen never has an unexplained blank, while getText still returns the empty value
+ * for anyone who reads the field.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import braberio.renvefen.com.mine.controller.PersonController;
 
 public class PersonDateActivity extends RenveFenActivity {
+
+    /**
+     * Shown in place of a detail that has no value. It is a sign and not a word, so it needs no
+     * translation, and it is short, so it does not widen a text that is sized to its content.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Rows are typed as plain View and are not cast, so the layout may use any view class for
@@ -47,7 +58,8 @@
 
     /**
      * Each text goes with the row of the same name prefix, except sexText, which has no matching
-     * row field.
+     * row field. All of them are bound through bindDetailText, so each one shows a placeholder
+     * for as long as its value is empty.
      */
     public TextView describeText;
     public TextView nicknameText;
@@ -93,24 +105,26 @@
         addressLayout = findViewById(R.id.data_address_rl);
         // addressText is bound here among the rows; its place in the order does not matter because
         // nothing reads it before init.
-        addressText = (TextView) findViewById(R.id.address_tv);
+        addressText = bindDetailText(R.id.address_tv);
         describeLayout = findViewById(R.id.data_describe_rl);
 
-        describeText = (TextView) findViewById(R.id.describe_tv);
-        nicknameText = (TextView) findViewById(R.id.nickname_tv);
-        qqText = (TextView) findViewById(R.id.qq_tv);
-        wxText = (TextView) findViewById(R.id.wx_tv);
-        ageText = (TextView) findViewById(R.id.age_tv);
-        heightText = (TextView) findViewById(R.id.height_tv);
-        weightText = (TextView) findViewById(R.id.weight_tv);
-        educationText = (TextView) findViewById(R.id.education_tv);
-        professionalText = (TextView) findViewById(R.id.professional_tv);
-        incomeText = (TextView) findViewById(R.id.income_tv);
-        purposeText = (TextView) findViewById(R.id.purpose_tv);
-        viewOfLoveText = (TextView) findViewById(R.id.viewOfLove_tv);
-        firstDoText = (TextView) findViewById(R.id.firstDo_tv);
-        loveAddressText = (TextView) findViewById(R.id.loveAddress_tv);
-        sexText = (TextView) findViewById(R.id.sex_tv);
+        // The placeholders are set here, before the first init, and stay on the views. Later
+        // calls of init need not set them again, even when a value has been cleared meanwhile.
+        describeText = bindDetailText(R.id.describe_tv);
+        nicknameText = bindDetailText(R.id.nickname_tv);
+        qqText = bindDetailText(R.id.qq_tv);
+        wxText = bindDetailText(R.id.wx_tv);
+        ageText = bindDetailText(R.id.age_tv);
+        heightText = bindDetailText(R.id.height_tv);
+        weightText = bindDetailText(R.id.weight_tv);
+        educationText = bindDetailText(R.id.education_tv);
+        professionalText = bindDetailText(R.id.professional_tv);
+        incomeText = bindDetailText(R.id.income_tv);
+        purposeText = bindDetailText(R.id.purpose_tv);
+        viewOfLoveText = bindDetailText(R.id.viewOfLove_tv);
+        firstDoText = bindDetailText(R.id.firstDo_tv);
+        loveAddressText = bindDetailText(R.id.loveAddress_tv);
+        sexText = bindDetailText(R.id.sex_tv);
         // This is the first fill, and it runs once the last view is bound. onResume follows
         // onCreate on every start and calls init again, so on first display init runs twice.
         controller.init();
@@ -124,6 +138,26 @@
         super.onResume();
     }
 
+    /**
+     * Finds the text of one detail and gives it a placeholder for the time it has no value. The
+     * placeholder is a hint and not the text itself, so it disappears as soon as a value is set
+     * and can never be read back as if the user had entered it.
+     *
+     * @param id the id of the text in the layout
+     * @return the text, or null if the layout has no view with this id, as with findViewById
+     */
+    private TextView bindDetailText(int id) {
+        TextView text = (TextView) findViewById(id);
+        if (text == null) {
+            return null;
+        }
+        // A hint that the layout already gives says more than a dash, so it is kept.
+        if (TextUtils.isEmpty(text.getHint())) {
+            text.setHint(EMPTY_PLACEHOLDER);
+        }
+        return text;
+    }
+
     public static void start(Context context) {
         // With an empty map, the URI built for PERSON_DATE carries an empty JSON object, so the
         // target screen gets no extra values.
